When the streamer help layout and its binding drift apart in view types, binding fails with a bare ClassCastException. If the ImageView or TextView slot holds some other widget, the failure does not say which id is at fault. If the root is not a LinearLayout, the failure does not mention this binding at all. Missing views, by contrast, are reported by resource name.

Type mismatches should be reported just as clearly. The message should name the offending id (or the root), the type found and the type expected. Existing callers that catch ClassCastException must keep working, and the missing-view message must stay exactly as it is.

Today bind does four unchecked casts, one of them repeating the root cast in the return statement. The first is the root cast to LinearLayout, which happens before the labeled block. Two others cast the results of ViewBindings.findChildViewById to ImageView and TextView. The missing-view path is handled well: a null result breaks out of missingId, and the code throws a NullPointerException built from getResourceName. Nothing like that exists for a view that is present but of the wrong kind.

In that case the cast itself throws. The runtime's message names two classes, but not the id, and not that the failure happened while binding this layout.

That gap matters most for the children. Suppose the layout is reworked so that fragment_sp_line becomes a TextView, or offline_stream_txt becomes a custom widget that is not a TextView. The crash then points at a cast line with no resource name. The existing comment already warns that streamText is looked up under offline_stream_txt. That mismatch between field and id is exactly the kind that makes a nameless cast failure hard to trace back to the layout file.

I want every type failure to say what the missing-view failure already says, plus the two types. For children, the message should give the full resource name of the id, the runtime class of the view found, and the class expected. For the root, it should say that the root view has the wrong type, which class it has, and that a LinearLayout is expected.

I keep the exception type as ClassCastException and only give it a message. Callers, or tests, that already expect a ClassCastException for a wrong root keep working. Switching to IllegalStateException or IllegalArgumentException would read better, but it would silently change behaviour that someone may catch. The missing-id path keeps its NullPointerException and its exact message text.

The code already suggests a duplicated shape: look up, null-check, cast. Copying a type check into both child lookups would double that. Instead I add one private generic helper. It calls ViewBindings.findChildViewById, returns null when nothing is found, and throws the descriptive ClassCastException when Class.isInstance rejects the view. Otherwise it returns type.cast of the view. Its null contract matches the present one, so the labeled block and its breaks stay as they are. The call sites just pass ImageView.class and TextView.class instead of casting. Using isInstance keeps today's acceptance rules: a subclass of ImageView or TextView passes exactly as it passes the cast now.

The root gets an explicit instanceof check before the existing cast. The helper does not fit there, because the root is not found by id. A second small helper formats the mismatch text for children, and a third turns an id into a name. The name helper wraps getResourceName and falls back to a hex form if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The fallback is defensive, since the two ids come from R and should always resolve. It makes sure that building an error message can never throw a different error and hide the real one. I deliberately leave the missing-id message on the direct getResourceName call, so its text is unchanged.

Now two examples. First, a root inflated as a FrameLayout. Today the cast throws ClassCastException with whatever message the runtime gives, which does not mention this binding. With the new lines, it throws ClassCastException with the message "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout root whose fragment_sp_line child is a TextView. Today the ImageView cast inside missingId throws with no id in the message. With the new lines, the helper throws ClassCastException with the message "View with ID: " followed by the full resource name of fragment_sp_line, then " has type android.widget.TextView, expected android.widget.ImageView". A layout that is simply missing offline_stream_txt still ends with the NullPointerException "Missing required view with ID: " plus that resource name, exactly as now.

On edge cases: the order of checks stays the same. The root is checked first, then fragment_sp_line, then offline_stream_txt. The first problem found wins, whether it is a wrong type or a missing view. A wrong type on fragment_sp_line is therefore reported even if offline_stream_txt is also missing, just as the current casts would fail first. The root check runs before any lookup, as the current cast does, so the comment above it only needs rewording, not moving. The header comment now says bind "casts" the root and can throw only for a missing id, which is no longer the whole story. I rewrite it to describe the type check and the new messages.

The inflate overloads, the constructor and the public fields stay untouched. The return statement still builds the binding from the same values. A well-formed layout therefore binds exactly as it does today, with no extra lookups. The only added cost per child is one isInstance check.

A test should pin down four things. A correct layout still binds, and fragementMain is the same object as getRoot(). A non-LinearLayout root yields ClassCastException whose message names the actual class and LinearLayout. A wrong-type child at either id yields ClassCastException whose message contains that id's resource name and both class names. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the streamer help layout, whose LinearLayout root holds an ImageView and a
- * TextView. bind casts the root itself to serve as fragementMain, then looks up the two children
- * by id. It returns a binding or throws with the first missing id, and both inflate overloads end
- * in bind.
+ * TextView. bind checks that the root is a LinearLayout and uses it as fragementMain, then looks up
+ * the two children by id. It returns a binding, throws with the first missing id, or throws a
+ * ClassCastException naming the view and both types when the root or a child has the wrong type.
+ * Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,19 @@
 
   @NonNull
   public static HelpStreamerStbBinding2 bind(@NonNull View rootView) {
-    // The cast happens before the labeled block, so a root of the wrong type fails with a
-    // ClassCastException before any id is checked.
+    // The root is checked before the labeled block, so a root of the wrong type fails with a
+    // ClassCastException naming both types before any id is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     LinearLayout fragementMain = (LinearLayout) rootView;
 
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.fragment_sp_line;
-      ImageView fragmentSpLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView fragmentSpLine = findTypedChild(rootView, id, ImageView.class);
       if (fragmentSpLine == null) {
         break missingId;
       }
@@ -85,7 +91,7 @@
       // The field is named streamText but is found under the offline_stream_txt id, so renaming
       // either side must keep this pairing.
       id = R.id.offline_stream_txt;
-      TextView streamText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView streamText = findTypedChild(rootView, id, TextView.class);
       if (streamText == null) {
         break missingId;
       }
@@ -96,4 +102,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no child has the id, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id and both types
+   * when a child is found but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(describeMismatch(rootView, id, type, child));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return "View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to a hex form so that
+   * building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
